A bottom dialog built on this base class can hardly be restyled once its content exists. A new title color or divider color is stored and silently ignored by the views on screen, and there are no setters for the title, the button labels, their text sizes or whether cancel is shown. Callers should be able to set all of these before or after the content is built, and see the result at once in either case. Title views and button bars supplied by a subclass must stay untouched, and the defaults must not change.

The class comment states the rule that causes the trouble: the appearance fields are read only when createContent and createButtonBar run, so a setter that merely stores its value has to be called early. That is easy to get wrong, because nothing fails when the call comes late. The field changes, the view does not, and the caller sees the old appearance with no hint why.

setTitleTextColor is the clearest case. Its whole body assigns titleTextColor, and its comment admits that it has no effect on a title view that already exists. setDividerColor behaves the same way, assigning dividerColor and nothing else, though it carries no comment that warns about it. In both cases the value is kept, so it is not lost; it simply never reaches the view that is on screen.

The other half of the gap is that the title text, the two button labels, the three text sizes and the cancel button's visibility have fields but no setters in this class. The constructor fills confirmText from the platform's OK string, which is a sensible default, yet code that holds a dialog and wants another word there has no direct way to ask for it. A dialog whose title follows the current selection is an ordinary need, and it requires the text to change while the dialog is showing.

I want one rule for all of these: store the value, then apply it if the view exists. Storing always matters, because a later build reads the fields, and a value that went only to the view would be lost when the button views are replaced. Applying matters because that is what the caller expects to see. Doing both in the setter means the caller need not know whether the content has been built yet.

The alternative is to rebuild the bar, or the whole content, whenever something changes. I reject it. createButtonBar returns a new layout, so something would have to swap it into the parent, and any subclass holding a reference to the old button views would be left with dead ones. For a changed word or color, touching the one TextView is far cheaper and disturbs nothing else.

The title needs some care. titleView is declared as a plain View because a subclass may supply its own, and the present comment on setTitleTextColor promises that such a view is not recolored. Testing titleView with instanceof TextView would break that promise whenever the supplied view happened to be a TextView. So I keep a second, private reference, barTitleView, assigned only where the class itself creates the title. The setters look at that one, and a supplied title is never touched.

The divider in createContent is a local variable, so there is nothing for setDividerColor to act on afterwards. I keep it in a private dividerView field at the point where it is added to the stack. If the divider is switched off, the field stays null and the setter only stores, which is right, since there is nothing to paint. I do not add a way to show or hide the divider later: that would mean always putting a hidden view in the stack, a change of structure nobody needs for this.

For the buttons, cancelView and confirmView already exist as fields, so the label, size and visibility setters can use them directly. The comment on createButtonBar says both stay null when a subclass sets its own buttonBar, and in that case my setters only store, just as the color setters do there. That comment speaks only of the color setters, so I widen it to cover the bar's setters in general and mention the kept title reference.

Text sizes have a wrinkle, because zero is a marker and not a size: the build applies titleTextSize only when it is not zero. Passing zero to a live TextView would make the text vanish, so the new size setters store zero but leave the existing view alone. That means zero does not restore the default size on a view that has already been enlarged; the next build of a button does. I state this in the comment instead of remembering each view's original size, which seems too much machinery for a corner case.

Take a title example. The content is built with titleTextColor at black, and then setTitleTextColor(Color.RED) is called. Under the present lines the field becomes red and the title stays black. Under the new lines the field becomes red, barTitleView is not null, and the title turns red at once. If the same call comes before the build, barTitleView is still null, only the field changes, and the title is created red, as it is today.

A second example is the divider. After a build with the divider shown, setDividerColor(Color.GRAY) today leaves the line in the color it was painted with; afterwards dividerView receives the gray background straight away. For a button label, setConfirmText("Next") on a built bar replaces the platform's OK string on the button, and setConfirmText(null) blanks it, since TextView treats null text as empty.

For existing callers the visible difference is confined to late calls of setTitleTextColor and setDividerColor. WheelDialog calls the cancel, confirm, title and button color setters on itself. If it does so before its content is built, which is probably the case, nothing changes for it; if any of it runs later, its title will now take the color it asked for, which is the point. Public setters on a base class could also collide with a method of the same name in a subclass, so the subclasses still have to be checked for a narrower or differently typed declaration.

I deliberately leave setButtonTextColor as a stored value. It is the pressed color for both buttons, and the other half of that pair may have been replaced by a plain color in the meantime, so applying it late would mean guessing what the normal color should be. The class comment therefore has to name it as the exception, because the old sentence, which tells readers that setters must come early, would no longer describe most of them. I also leave the way titleView is added to the bar as it is; reusing a title across builds is a separate question.

Tests should cover each setter on both sides of the build. Before it, the built view carries the value; after it, the same view instance carries it without a rebuild. Beyond that I would pin three boundaries: a subclass-supplied title TextView keeps its own text, size and color after every title setter, a dialog with its own buttonBar accepts all the bar's setters without failing, and a size of zero leaves a built label at its current size. Hiding cancel and showing it again should leave its label intact.

@@ -3,9 +3,10 @@
  * confirm, an optional divider line, the subclass's content view stretched to fill the remaining
  * height, and an optional custom view at the bottom. Subclasses supply the body through initDialog
  * and the confirm action through onConfirm, while onCancel is an optional hook. The appearance
- * fields are read only when createContent and createButtonBar run, so a setter that only stores
- * its value must be called before the content is built. Both buttons call onClose before their
- * hook.
+ * fields are read only when createContent and createButtonBar run. Most setters also update the
+ * views that were already built here, so they work before and after the build. The exception is
+ * setButtonTextColor, which only stores its value and must be called before the content is built.
+ * Both buttons call onClose before their hook.
  */
 package com.prisavan.view;
 
@@ -55,11 +56,14 @@
         }
     }
     /**
-     * Only stored, so it has no effect on a title view that already exists or on one a subclass
-     * supplied.
+     * Stored for the build and applied at once to a title view that createButtonBar already made.
+     * It has no effect on a title view a subclass supplied.
      */
     public void setTitleTextColor(int color){
         this.titleTextColor = color;
+        if(barTitleView != null){
+            barTitleView.setTextColor(color);
+        }
     }
     /**
      * Only stored. It is read when the bar is built, where it becomes each button's pressed color
@@ -76,11 +80,26 @@
         }
     }
     protected View titleView;
+    /**
+     * The title view made by createButtonBar, or null if there is none yet or a subclass supplied
+     * its own. The title setters touch only this view.
+     */
+    private TextView barTitleView;
     protected boolean showDivider = true;
     protected int dividerColor = 0xFF33B5E5;
-
+    /**
+     * The divider added by createContent, or null as long as none was added.
+     */
+    private View dividerView;
+
+    /**
+     * Stored for the build and applied at once to a divider that already exists.
+     */
     public void setDividerColor(int dividerColor){
         this.dividerColor = dividerColor;
+        if(dividerView != null){
+            dividerView.setBackgroundColor(dividerColor);
+        }
     }
     protected int dividerHeight = 1;
     protected int barBackgroundColor = Color.WHITE;
@@ -124,6 +143,83 @@
         confirmText = activity.getString(android.R.string.ok);
     }
 
+    /**
+     * Stored for the build and shown at once on a title view that createButtonBar already made. A
+     * title view supplied by a subclass is left alone. Null or empty text gives a blank title.
+     */
+    public void setTitleText(CharSequence text){
+        this.titleText = text;
+        if(barTitleView != null){
+            barTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the platform's cancel label, also on a button that already exists. Null or empty
+     * text gives a blank button.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        if(cancelView != null){
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the platform's OK label, also on a button that already exists. Null or empty text
+     * gives a blank button.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        if(confirmView != null){
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Size in sp, where zero means the default size when the bar is built. A title view that
+     * already exists takes any other value at once and keeps its current size on zero. A title
+     * view supplied by a subclass is left alone.
+     */
+    public void setTitleTextSize(int size){
+        this.titleTextSize = size;
+        if(barTitleView != null && size != 0){
+            barTitleView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Size in sp, where zero means the default size when the bar is built. A button that already
+     * exists keeps its current size on zero.
+     */
+    public void setCancelTextSize(int size){
+        this.cancelTextSize = size;
+        if(cancelView != null && size != 0){
+            cancelView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Size in sp, with the same meaning of zero as in setCancelTextSize.
+     */
+    public void setConfirmTextSize(int size){
+        this.confirmTextSize = size;
+        if(confirmView != null && size != 0){
+            confirmView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, also on a bar that already exists. The button stays in the
+     * bar when hidden, so it keeps its label and can be shown again.
+     */
+    public void setCancelVisible(boolean visible){
+        this.cancelVisible = visible;
+        if(cancelView != null){
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected View getCustomView() {
         if (customView != null) {
             return customView;
@@ -133,8 +229,9 @@
 
     /**
      * If a subclass sets buttonBar, it is returned unchanged; cancelView and confirmView then stay
-     * null, so the color setters only store values. Otherwise each call builds a new
-     * RelativeLayout and replaces both button views.
+     * null, so the setters for the bar only store values. Otherwise each call builds a new
+     * RelativeLayout and replaces both button views. A title view made here is also kept in
+     * barTitleView, so that later title changes reach it.
      */
     protected View createButtonBar() {
         if (buttonBar != null) {
@@ -203,6 +300,8 @@
                 tv.setTextSize(titleTextSize);
             }
             titleView = tv;
+            // Remembered separately, so the setters never change a title a subclass supplied.
+            barTitleView = tv;
         }
         layout.addView(titleView);
 
@@ -258,6 +357,8 @@
             divider.setLayoutParams(prams);
             divider.setBackgroundColor(dividerColor);
             layout1.addView(divider);
+            // Kept so that setDividerColor can repaint it later.
+            dividerView = divider;
         }
 
         // Created lazily on the first build only. A later build reuses this view, which is why it
